When a rewarded ad served through AdMob mediation is shown, the show event records which ad source filled it. The click, close and failed-show events for that same ad record only the response id. Analytics therefore cannot attribute clicks, closes or show failures to a mediation source without joining them back to the show event, and a failure that happens before any show cannot be attributed at all. These three events should carry the ad source id whenever the rewarded ad is still held, worked out the same way the show event already does it.

Today the listener reports four kinds of events. Three of them, click, close and failed show, follow the same pattern. If `adMobRewardAd.rewardedAd` is still set, the event builder gets `setResponseId` with the held ad's response id. Otherwise the bare event is logged. Only the successful show path looks at mediation data. It calls `getLoadedAdapterResponseInfo()` on the held ad's `ResponseInfo`, stores the adapter's `getAdSourceId()` into `adMobRewardAd.adSourceId`, and passes that stored value to `setAdSourceId` on the show event.

So ad source attribution exists for exactly one event. A click on an ad from one source and a click on an ad from another look the same in the click bundle; they differ only by response id. A failed show is worse. The show event with result 0 has no source id, and there is no successful show event to join against. Yet the adapter that loaded the ad is known at that moment, because the ad is still held.

The information is there in every case where the response id is attached. The held ad carries its `ResponseInfo` in those branches. The fix is to read the loaded adapter's source id from that same `ResponseInfo` and attach it next to the response id. The builder chains in the click, close and failure paths are the same kind of object as the show event's. They come from `adData.clickEvent()`, `closeEvent()` and `showEvent()`, and `showEvent()` already exposes `setAdSourceId`. The event builders probably share one type, so `setAdSourceId` should be available on all of them. That still has to be checked against the event class before this lands.

I do not want three more copies of the adapter lookup plus the one already in the show path. I'll pull it into a small private method on the listener, `adSourceIdOf(ResponseInfo)`. It returns the loaded adapter's `getAdSourceId()`, or the currently stored `adMobRewardAd.adSourceId` when `getLoadedAdapterResponseInfo()` returns null. That fallback is deliberate. It is exactly what the show path does today: the comment there says adSourceId keeps its previous value when no loaded adapter info is returned. Expressing that as "return the stored value" lets the show path become a plain assignment, `adMobRewardAd.adSourceId = adSourceIdOf(responseInfo)`, with identical behaviour. If the adapter info is present, the field gets the adapter's id as before. If it is absent, the field is assigned its own value, which is the same as leaving it alone.

Taking a `ResponseInfo` rather than reading `rewardedAd` inside the helper keeps the null handling where it already lives. Each caller sits inside an `if (adMobRewardAd.rewardedAd != null)` branch and calls `getResponseInfo()` there. The helper never has to decide what to do without an ad. It also keeps the `ResponseInfo` local in the show path in use, so the imports stay as they are.

I considered another approach: attach the stored `adMobRewardAd.adSourceId` to every click and close event, including the else branches where the ad is gone. I'm rejecting it. The stored field survives from ad to ad. If the ad is no longer held, the field may describe a previous ad. That is especially likely in the failure path, where a show can fail before this ad ever reached `onAdShowedFullScreenContent`. Attaching a source id only where the response id is attached keeps the two fields consistent: either both describe the held ad, or neither is present. The else branches therefore stay exactly as they are, and the comment in the click handler, which describes the response id as conditional, has to be widened to cover both ids.

There is one edge case where the fallback can still leak an older value: an ad that is held but whose `ResponseInfo` has no loaded adapter info. The click, close or failure event then carries whatever source id the last successful show stored. That matches what the show event itself reports for the same ad today, so the events stay consistent with each other. Fixing that fallback would change the show event too, and that is a separate question.

Ordering matters in the close path. `rewardedAd` is set to null right after the close event is logged, and the existing comment explains that this is so the event can still read the response id. The source id is now read at the same point, in the same chain, so it benefits from the same ordering. That comment should say both ids. In the failure path, `rewardedAd = null` follows the logging call inside the held branch, so the source id is also read before the ad is dropped. The listener callbacks, `onClose` and `onShowFailed`, and the preload in the close path are untouched.

The class header comment describes each callback as adding the response id while the rewarded ad is held. It needs to mention the ad source id as well, or it becomes misleading.

Two examples. Suppose an ad is loaded whose response id is R1 and whose loaded adapter reports source id S1. The user taps it. Today the click bundle has response id R1 and nothing about the source. Afterwards it has source id S1 and response id R1. Now suppose the same ad fails to show with code 1 and message "m". Today the show bundle has result 0, code 1, message "m" and response id R1. Afterwards it has the same fields plus source id S1, and `rewardedAd` is still cleared afterwards. A click that arrives after the ad has been cleared is logged exactly as before, without either id.

The show event's own output does not change. Its chain still reads `adMobRewardAd.adSourceId` and `adMobRewardAd.responseId` after the refresh, and that refresh computes the same values it did before. AdMobRewardAd only constructs this listener with `this` and hands it to the rewarded ad. Nothing outside calls into the listener's methods, so the new private method adds no surface for other classes.

A test should mock a `RewardedAd` whose `ResponseInfo` returns a loaded adapter with a known source id. It should then check that the click, close and failed-show bundles each contain that source id alongside the response id, and that the failed-show path still leaves `rewardedAd` null. A second case should return null for the loaded adapter info with a stored `adSourceId` already set, and confirm that all four events report that stored value and that the show path leaves the field unchanged. A third case, with `rewardedAd` already null, should confirm that click and close bundles carry neither id.

@@ -1,7 +1,8 @@
 /*
  * Handles AdMob full-screen callbacks for a rewarded ad. Each callback logs a click, close or show
- * event, adding the response id while the rewarded ad is still held, and forwards the event to the
- * game's show listener. Closing and failing to show both clear the rewarded ad. A close can also
+ * event, adding the response id and the ad source id while the rewarded ad is still held, and
+ * forwards the event to the game's show listener. Closing and failing to show both clear the
+ * rewarded ad. A close can also
  * start preloading the next ad, and a successful show refreshes the ad's stored responseId and
  * adSourceId before reporting them.
  */
@@ -25,11 +26,13 @@
   public void onAdClicked() {
     super.onAdClicked();
     GameAdLog.info("GAD_Reward", "On click reward ad by admob.");
-    // The response id is attached only while the rewarded ad is held; once it has been cleared,
-    // the event goes out without one.
+    // The response id and ad source id are attached only while the rewarded ad is held; once it
+    // has been cleared, the event goes out without them.
     if (adMobRewardAd.rewardedAd != null) {
+      ResponseInfo responseInfo = adMobRewardAd.rewardedAd.getResponseInfo();
       AnalyticsTracker.logTrigger(adMobRewardAd.adData.clickEvent()
-          .setResponseId(adMobRewardAd.rewardedAd.getResponseInfo().getResponseId()).bundle);
+          .setAdSourceId(adSourceIdOf(responseInfo))
+          .setResponseId(responseInfo.getResponseId()).bundle);
     } else {
       AnalyticsTracker.logTrigger(adMobRewardAd.adData.clickEvent().bundle);
     }
@@ -43,13 +46,15 @@
     super.onAdDismissedFullScreenContent();
     GameAdLog.info("GAD_Reward", "On close reward ad by admob.");
     if (adMobRewardAd.rewardedAd != null) {
+      ResponseInfo responseInfo = adMobRewardAd.rewardedAd.getResponseInfo();
       AnalyticsTracker.logTrigger(adMobRewardAd.adData.closeEvent()
-          .setResponseId(adMobRewardAd.rewardedAd.getResponseInfo().getResponseId()).bundle);
+          .setAdSourceId(adSourceIdOf(responseInfo))
+          .setResponseId(responseInfo.getResponseId()).bundle);
     } else {
       AnalyticsTracker.logTrigger(adMobRewardAd.adData.closeEvent().bundle);
     }
-    // Cleared after logging, so the close event can still read the response id, and before
-    // onClose, so the listener sees no ad held.
+    // Cleared after logging, so the close event can still read the response id and ad source id,
+    // and before onClose, so the listener sees no ad held.
     adMobRewardAd.rewardedAd = null;
     if (adMobRewardAd.showListener != null) {
       adMobRewardAd.showListener.onClose();
@@ -70,10 +75,14 @@
         + " The error code = " + adError.getCode()
         + ", the error message = " + adError.getMessage());
     if (adMobRewardAd.rewardedAd != null) {
+      ResponseInfo responseInfo = adMobRewardAd.rewardedAd.getResponseInfo();
+      // The source that loaded the ad is reported with the failure, so failed shows can be
+      // attributed even though no successful show event exists for this ad.
       AnalyticsTracker.logTrigger(adMobRewardAd.adData.showEvent()
           .setResult(0).setCode(adError.getCode())
           .setMsg(adError.getMessage())
-          .setResponseId(adMobRewardAd.rewardedAd.getResponseInfo().getResponseId()).bundle);
+          .setAdSourceId(adSourceIdOf(responseInfo))
+          .setResponseId(responseInfo.getResponseId()).bundle);
       // The ad is cleared only in this branch, because in the else branch it is already null.
       adMobRewardAd.rewardedAd = null;
     } else {
@@ -107,11 +116,8 @@
     if (adMobRewardAd.rewardedAd != null) {
       ResponseInfo responseInfo = adMobRewardAd.rewardedAd.getResponseInfo();
       adMobRewardAd.responseId = responseInfo.getResponseId();
-      AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-      if (loadedAdapterResponseInfo != null) {
-        // adSourceId keeps its previous value when no loaded adapter info is returned.
-        adMobRewardAd.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-      }
+      // adSourceId keeps its previous value when no loaded adapter info is returned.
+      adMobRewardAd.adSourceId = adSourceIdOf(responseInfo);
     }
     // Reads the stored fields, so when rewardedAd is null the previous responseId and adSourceId
     // are reported.
@@ -119,4 +125,17 @@
         .setAdSourceId(adMobRewardAd.adSourceId).setResponseId(adMobRewardAd.responseId).bundle);
   }
 
+  /**
+   * Returns the ad source id of the adapter that loaded the given response. When AdMob returns no
+   * loaded adapter info, the stored adSourceId is returned instead, the same fallback the show
+   * event has always used.
+   */
+  private String adSourceIdOf(ResponseInfo responseInfo) {
+    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+    if (loadedAdapterResponseInfo == null) {
+      return adMobRewardAd.adSourceId;
+    }
+    return loadedAdapterResponseInfo.getAdSourceId();
+  }
+
 }
